The party info tooltip ignores the edges of the screen. It takes its width from the screen width and its height from that width, so in landscape it is taller than the screen. It also asks for a position off the left or bottom edge when the given point is too close to that edge.

The whole tooltip should lie inside the visible area. It should keep today's size and place wherever those already fit. Otherwise it should shrink in proportion and move only as far as needed. With no point set, it should open in the visible area's top left corner.

Today `show` derives everything from one measurement, `widthPixels` of the system display metrics. The window is 0.71 of that width, and its height is 1.25 times the result. The position is `location.x - windowWidth` and `location.y`, passed to `showAtLocation` as they are. Neither the height of the screen nor any of its edges enters the calculation, and that is the cause of the problem. The KDoc on `location` even records one symptom: without a `setLocation` call, the popup opens at x = -windowWidth.

Two separate things go wrong, so position alone is not enough. On a portrait screen the size is reasonable, but the requested rectangle can cross the left or bottom edge. In landscape the size itself is wrong, because a large width produces an even larger height, and no position can make that fit. The window therefore has to be sized against the available space first and placed second.

For the available space I want `getWindowVisibleDisplayFrame` on the anchor rather than `heightPixels` from the same metrics. The metrics give plain dimensions, while the frame gives all four edges and leaves out the areas that system bars take. `show` already receives the anchor, so its signature can stay as it is. The preferred width should still be 0.71 of the screen width, not of the frame, so that a popup that fits today keeps exactly the same size.

The width becomes the smallest of three values: the preferred width, the frame's width, and the frame's height divided by 1.25. Height still follows from width through the same factor, so the proportions of the popup survive any shrinking. The frame's width matters when the app occupies only part of the screen, since 0.71 of the full screen can be wider than that part. It also protects the placement step: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which would happen if the popup were larger than the frame. With all three limits in place, that range is never inverted.

For the position I start from the same corner as now and clamp each coordinate into the frame. The alternative is to flip the popup above the point when there is no room below, but `location` is only a point and says nothing about how much of the anchor lies above it. A flipped popup could also run off the top and would need clamping anyway. The price of sliding is that the popup may cover part of the anchor near the bottom edge, which I accept.

Take a 1080 by 2340 portrait screen whose visible area runs from y = 63 to y = 2208. With the point (600, 1500), the present code makes a 766 by 957 window and asks for x = -166 and y = 1500, which puts its bottom at 2457. The new code keeps 766 by 957 and asks for x = 0 and y = 1251. With the point (1000, 800), both versions ask for x = 234 and y = 800. On the same screen turned to landscape, the present size is 1661 by 2076. If the visible area there is 2340 wide and runs from y = 63 to y = 1080, the new size is 813 by 1016.

`DailyPartyViewController` creates a tooltip, calls `setLocation(x, y)` and then `show(view)`, and that sequence keeps working unchanged. The clamped position goes into a new `Point` instead of back into `location`, so a second `show` starts again from the requested point. The comments that promise a fixed right edge and a negative default x have to change too.

Tests should pin down the unchanged portrait case, a point near the left edge, one near the bottom, the landscape size and the default point. Split screen still has to be checked on a device: the visible frame is in screen coordinates, while the popup's offsets may be relative to the app's window there.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup tooltip with an image chosen by PartyType and places it so its right edge sits at
- * a point the caller gives. Callers store that point with setLocation before they call show. show
- * sizes the window from the screen width, positions it, and then loads the image with Coil into
- * the ImageView from the inflated layout.
+ * a point the caller gives, or as near to it as the visible area allows. Callers store that point
+ * with setLocation before they call show. show sizes the window from the screen width and the
+ * visible area, positions it, and then loads the image with Coil into the ImageView from the
+ * inflated layout.
  */
 package la.evi.app.presentation.stream.detail.dailymission.party
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 class PartyInfoToolTip(context: Context, private val partyType: PartyType) : BaseToolTipView(context), PopupWindow.OnDismissListener {
 
     /**
-     * Defaults to (0, 0), so without a setLocation call the popup opens at x = -windowWidth.
+     * The requested top right corner of the popup. Defaults to (0, 0), so without a setLocation
+     * call the popup opens in the top left corner of the visible area.
      */
     private val location = Point()
     private lateinit var partyImage: ImageView
@@ -45,15 +48,13 @@
     fun show(anchor: View) {
         rootView ?: return
         configureWindow()
-        // A 1080 px wide screen gives a 766 × 957 px window (1080 × 0.71, then 766 × 1.25, both
-        // truncated).
-        val realWidth = Resources.getSystem().displayMetrics.widthPixels
-        val ratio = 0.71f
-        val windowWidth = (realWidth * ratio).toInt()
-        val windowHeight = (windowWidth * 1.25f).toInt()
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+        val windowWidth = popupWidthIn(visibleArea)
+        val windowHeight = (windowWidth * HEIGHT_TO_WIDTH).toInt()
         setWindowSize(windowWidth, windowHeight)
-        // Subtracting the width aligns the popup's right edge with location.x.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location.x - windowWidth, location.y)
+        val position = popupPositionIn(visibleArea, windowWidth, windowHeight)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
         val url = partyType.url
         val context = partyImage.context
         val loader = Coil.imageLoader(context)
@@ -68,4 +69,28 @@
     }
 
     override fun onDismiss() {}
+
+    /**
+     * A 1080 px wide portrait screen gives 766 px (1080 × 0.71, truncated). The result is smaller
+     * where the visible area is too narrow for that, or too low for the height that goes with it.
+     */
+    private fun popupWidthIn(visibleArea: Rect): Int {
+        val preferredWidth = (Resources.getSystem().displayMetrics.widthPixels * WIDTH_TO_SCREEN).toInt()
+        val widthAtFullHeight = (visibleArea.height() / HEIGHT_TO_WIDTH).toInt()
+        return minOf(preferredWidth, visibleArea.width(), widthAtFullHeight)
+    }
+
+    /**
+     * Aligns the popup's right edge with location.x and its top with location.y, then moves it only
+     * as far as it takes to lie inside the visible area. The size must already fit that area.
+     */
+    private fun popupPositionIn(visibleArea: Rect, width: Int, height: Int) = Point(
+            (location.x - width).coerceIn(visibleArea.left, visibleArea.right - width),
+            location.y.coerceIn(visibleArea.top, visibleArea.bottom - height)
+    )
+
+    private companion object {
+        const val WIDTH_TO_SCREEN = 0.71f
+        const val HEIGHT_TO_WIDTH = 1.25f
+    }
 }
